The course detail screen can only get its chapters one way: a caller builds the fragment with no arguments, then has to know to put a JSON string under the "list" key before the view is set up. If it forgets, or the JSON is blank or malformed, setting up the list fails instead of just showing no chapters. Once the screen is showing, there is also no way to hand it a new chapter list without rebuilding the fragment.

Callers should be able to create the screen directly from a chapter list and replace the chapters later. Missing or bad data should show an empty list.

Right now the fragment has one factory, newInstance(), which creates an empty Bundle and sets it as the arguments. Its own comment warns that the caller has to put the "list" JSON in before setupRecyclerView runs. setupRecyclerView reads getArguments().getString("list"), runs it through Gson with a TypeToken for a list of LiveNewBean.DataBeanX.ChapterBean, clears the adapter and adds the parsed chapters. Nothing else in the fragment touches the chapters. loadData, onRefresh and onLoadMore are empty, so that single parse is the only way data reaches the screen.

That creates three problems. First, the contract depends on every caller knowing the key and the JSON shape. Second, the parse can go wrong and nothing handles it. If "list" was never put, getString returns null and Gson's fromJson with a null string returns null. That null becomes `chapters` and goes straight into adapter.addAll, which probably fails on a null collection. A malformed string such as "[{" makes Gson throw JsonSyntaxException out of setupRecyclerView. Either way a screen that only displays a list breaks while the view is being built. Third, the adapter is only reachable as a parameter of setupRecyclerView, so once the screen is up there is no way to swap in new chapters.

I want the fragment to own the format. A second factory will take the chapter list itself and serialize it into the arguments under the same "list" key. I keep the key as a private constant with the same value, because bundles saved by an older build, or filled by existing callers, still carry the string under "list". The no-argument newInstance stays exactly as it is for callers that fill the bundle themselves. The new overload calls it and then writes into the Bundle it created, so both paths produce the same arguments. I fix the old comment so it no longer says the caller has to put the JSON. Leaving it out now gives an empty list, and the overload is the easier route.

Parsing moves into one static helper. A null or blank string gives a fresh empty ArrayList. A JsonSyntaxException is caught and also gives an empty list. A null result from Gson, which is what the literal "null" produces, becomes an empty list too. I considered catching a broader exception type. JsonSyntaxException is what fromJson throws for malformed text, though, and catching more would hide real programming errors. The TypeToken moves into a static Type constant so parsing and serializing share one definition. That needs an import of java.lang.reflect.Type, plus the JsonSyntaxException import from Gson, which the file already uses.

To replace chapters later, the fragment needs the adapter after setup. setupRecyclerView will save the adapter it is given in a field, chapterAdapter. A private showChapters method then keeps the existing clear-then-addAll behaviour, and I move the existing comment about clearing into it, because that is where it stays true. showChapters always assigns `chapters` but only touches the adapter when one is held. So a setChapters call made before the view exists just records the data, and setupRecyclerView picks it up later from the arguments.

The public setChapters does two things with the new list. It writes the serialized JSON back into the arguments so that a recreated fragment (after rotation or process death) shows the latest chapters and not the ones it was built with. It then shows a copy of the list, so later changes to the caller's list do not leak into the adapter's backing data without a notify. A null argument is treated as an empty list. If the arguments are somehow null, because someone built the fragment with the plain constructor, I create and set a Bundle. newInstance always sets one, so in the normal path I only modify the existing Bundle. That is allowed even after the fragment is attached, whereas calling setArguments once its state is saved is not.

I also need to keep a dead adapter from being held. I override onDestroyView, call super first, and null out chapterAdapter. After that, setChapters only updates the arguments and the field, and the next setupRecyclerView shows the stored list through the same parse path. I considered re-reading the arguments in onRefresh. I do not know what the base class expects onRefresh to do with its refresh indicator, so it stays empty, along with the other hooks and onEventMainThread.

A few edge cases. setChapters touches the adapter, so it is meant to be called on the main thread, like the EventBus handler in this class. A chapter list containing nulls would serialize as JSON nulls and come back the same way. The provider probably does not expect that, but that is true today as well, so I leave it. The getArguments() call in setupRecyclerView gets a null check because the fragment can be built with the plain constructor and reach setupRecyclerView with no arguments set.

Two examples. Arguments with no "list" entry: today `chapters` becomes null and addAll receives null. With the new code, parseChapters(null) returns an empty list, the adapter is cleared and left empty, and the screen shows only its background. Arguments with "list" set to "[{": today JsonSyntaxException escapes setupRecyclerView. Afterwards the exception is caught and the list is again empty. A well-formed string such as "[]", or one with two chapters, behaves the same as before: zero or two rows, in the order of the JSON.

A setChapters call with a three-chapter list while the view is up clears the adapter, adds those three, and leaves the arguments holding their JSON. If the fragment is then recreated, setupRecyclerView reads that JSON and shows the same three. If the view has already been destroyed, only the arguments and the field change, and the next view shows the three chapters.

Tests should pin down several things. newInstance(list) produces arguments whose "list" string parses back to an equal list. A missing, blank, "null" or malformed "list" value leads to an empty adapter without throwing. A second setupRecyclerView call, or a setChapters call, replaces the rows rather than appending them. setChapters before the view exists is reflected once the view is set up. The plain newInstance() with a hand-filled "list" string keeps working exactly as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnenix.legal.R;
 import com.fenrivan.legal.bean.AnswerDataBean;
@@ -21,6 +22,7 @@
 import com.fenrivan.legal.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.fenrivan.legal.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +31,48 @@
 
 public class CourseDetailFragment  extends BaseHeaderFragment {
     private List<LiveNewBean.DataBeanX.ChapterBean> chapters = new ArrayList<>();
+    private static final String ARG_LIST = "list";
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<List<LiveNewBean.DataBeanX.ChapterBean>>(){}.getType();
+
     private String listJson;
+    private HeaderFooterAdapter chapterAdapter;
 
     /**
-     * The arguments start empty, so the caller has to put the "list" JSON before setupRecyclerView
-     * runs.
+     * The arguments start empty. Without a "list" JSON put before setupRecyclerView runs, the list
+     * shows no chapters; newInstance(List) fills it for the caller.
      */
     public static CourseDetailFragment newInstance() {
         Bundle args = new Bundle();
         CourseDetailFragment fragment = new CourseDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment with its chapters already stored in the arguments. A null list is
+     * stored as an empty one.
+     */
+    public static CourseDetailFragment newInstance(List<LiveNewBean.DataBeanX.ChapterBean> chapters) {
+        CourseDetailFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_LIST, toJson(chapters));
+        return fragment;
+    }
+
+    /**
+     * Replaces the chapters shown. The new list is also written to the arguments, so a recreated
+     * fragment shows it too. Call on the main thread.
+     */
+    public void setChapters(List<LiveNewBean.DataBeanX.ChapterBean> newChapters) {
+        listJson = toJson(newChapters);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LIST, listJson);
+        showChapters(newChapters == null
+                ? new ArrayList<LiveNewBean.DataBeanX.ChapterBean>()
+                : new ArrayList<>(newChapters));
     }
 
     @NonNull
@@ -76,12 +109,9 @@
         recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
 
 
-        listJson = getArguments().getString("list");
-
-        chapters = new Gson().fromJson(listJson, new TypeToken<List<LiveNewBean.DataBeanX.ChapterBean>>(){}.getType());
-        // Clearing first means a second call replaces the chapters rather than appending them.
-        adapter.clear();
-        adapter.addAll(chapters);
+        chapterAdapter = adapter;
+        listJson = getArguments() == null ? null : getArguments().getString(ARG_LIST);
+        showChapters(parseChapters(listJson));
 
 
     }
@@ -102,9 +132,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chapterAdapter = null;
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnswerDataBean event) {
     }
 
+    private void showChapters(List<LiveNewBean.DataBeanX.ChapterBean> newChapters) {
+        chapters = newChapters;
+        if (chapterAdapter == null) {
+            return;
+        }
+        // Clearing first means a second call replaces the chapters rather than appending them.
+        chapterAdapter.clear();
+        chapterAdapter.addAll(chapters);
+    }
+
+    private static List<LiveNewBean.DataBeanX.ChapterBean> parseChapters(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<LiveNewBean.DataBeanX.ChapterBean> parsed = new Gson().fromJson(json, CHAPTER_LIST_TYPE);
+            return parsed == null ? new ArrayList<LiveNewBean.DataBeanX.ChapterBean>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String toJson(List<LiveNewBean.DataBeanX.ChapterBean> chapters) {
+        return new Gson().toJson(chapters == null
+                ? new ArrayList<LiveNewBean.DataBeanX.ChapterBean>()
+                : chapters, CHAPTER_LIST_TYPE);
+    }
+
 
 }
